The flight log overflow menu gives no hint of what its actions will act on. The selection item and the clear-all item look the same whether one log is involved or fifty, and nothing but its enabled state marks stop download while a transfer is running. That matters most for clear all, which is destructive. Show the number of selected logs and the number of listed logs at the end of their items, and a small activity indicator on stop download while it can be used. Items with nothing to report should look as they do today. Enabled rules and click behaviour must not change.

Each DropdownMenuItem in this menu fills its text, its click handler, its leading icon and its enabled flag. The trailing slot stays empty. The only state that reaches the user is therefore whether an item is greyed out. The data for something better is already at hand: selectedItems goes into SelectedItemsActionClick, logFileList is tested with isNotEmpty() for the clear-all item, and downloading together with connected decides whether stop download is enabled.

Take a connected, idle app with 3 logs selected out of 12. Today the selection item and the clear-all item are both enabled and show only their fixed text and icon. With 1 log selected out of 50 they look identical. With the new lines the first case shows 3 on the selection item and 12 on clear all, and the second shows 1 and 50. Someone about to wipe the list sees its size before tapping.

The trailing slot is the right place because DropdownMenuItem already offers it, and the texts in FlightLogMenuItems can stay as they are. Putting the number into the label would mean turning those shared texts into something that takes a parameter, and probably touching translations as well. A bare number needs no translation. I also considered greying out the selection item when nothing is selected, but SelectedItemsActionClick probably has its own answer to an empty selection, and that is a change of behaviour nobody asked for here.

For stop download there is no count to show, since nothing passed in here says how many files remain. A small indeterminate CircularProgressIndicator is honest about that: it says a transfer is running and claims no progress. I tie it to downloading.value && connected.value, the same condition as the enabled flag. If the connection drops while downloading is still true, the item is disabled today, and a spinner turning on an item that cannot be tapped would be misleading, so it disappears in that case.

Zero needs care. When no log is selected or the list is empty, the helper returns null rather than content that draws nothing. Material reserves a minimum width for a trailing slot that is not null, so an empty composable would still take room. With 0 listed logs the clear-all item is disabled today and stays so, with no number beside it. During a connected download with 3 selected and 12 listed, both numbers remain but are dimmed, because their items are disabled, while the spinner shows on stop download.

Colours should follow the item. Text picks up the content colour that DropdownMenuItem provides for the trailing slot, so a number fades with a disabled item without any extra code. CircularProgressIndicator defaults to the theme's primary colour instead, so I pass LocalContentColor.current explicitly. Its default size is also too large for a menu row, hence 18.dp with a 2.dp stroke.

The numbers have to keep up while the menu is open. selectedItems is a SnapshotStateList and logFileList is a State, and both sizes are read while the menu composes, so a change in either triggers recomposition just as the enabled flags already do. I make the two helpers composable functions so that the Compose compiler can keep the trailing lambdas across recompositions instead of building new ones each time. They stay private, and the parameters of flightLogDropdownContent do not change, so callers are unaffected. The header comment should explain the trailing slot, including that the directory item has none.

A Compose UI test should pin down four states: idle with 3 selected and 12 listed shows both numbers; an empty selection and an empty list show no number; downloading while connected shows the indicator on an enabled stop item; downloading while disconnected shows no indicator. It should also add an entry to selectedItems while the menu is open and expect the number to move from 3 to 4. Checking the enabled flags in the same states would guard against an accidental change to them.

@@ -5,17 +5,27 @@
  * shared expanded, armed and dialog flags, and the selection and stop handlers also get the view
  * model. Stop download is the only item enabled while a download runs; the other three need an
  * idle, connected state.
+ *
+ * The trailing slot shows what an item acts on: the number of selected logs, a small spinner while
+ * a running download can be stopped, and the number of listed logs. An item with nothing to show
+ * passes null, so that no room is reserved for it. The directory item never has trailing content.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import biz.selrevio.pilot.business.flight.flightsetting.viewmodel.FlightLogViewModel
 
 fun flightLogDropdownContent(
@@ -34,6 +44,7 @@
         text = FlightLogMenuItems.selectedItemsText,
         onClick = SelectedItemsActionClick(selectedItems, viewModel, expanded, armed, showDisarmDialog),
         leadingIcon = FlightLogMenuItems.selectedItemsIcon,
+        trailingIcon = trailingLogCount(selectedItems.size),
         enabled = !downloading.value && connected.value,
     )
     HorizontalDivider()
@@ -54,6 +65,7 @@
         text = FlightLogMenuItems.stopDownloadText,
         onClick = StopDownloadClick(viewModel, expanded),
         leadingIcon = FlightLogMenuItems.stopDownloadIcon,
+        trailingIcon = trailingDownloadIndicator(downloading.value && connected.value),
         enabled = downloading.value && connected.value,
     )
     HorizontalDivider()
@@ -66,6 +78,33 @@
             ClearAllClick(expanded, armed, showDisarmDialog, clearAllTipDialog)
         },
         leadingIcon = FlightLogMenuItems.clearAllIcon,
+        trailingIcon = trailingLogCount(logFileList.value.size),
         enabled = !downloading.value && connected.value && logFileList.value.isNotEmpty(),
     )
 }
+
+/**
+ * Trailing content with the number of logs an item acts on, or null when there are none. The text
+ * takes its colour from the menu item, so the number dims together with a disabled item.
+ */
+@Composable
+private fun trailingLogCount(count: Int): (@Composable () -> Unit)? {
+    if (count == 0) return null
+    return { Text(text = count.toString()) }
+}
+
+/**
+ * Trailing spinner for a download that can be stopped, or null when there is none. It is
+ * indeterminate because the menu does not know how far the download has come.
+ */
+@Composable
+private fun trailingDownloadIndicator(stoppable: Boolean): (@Composable () -> Unit)? {
+    if (!stoppable) return null
+    return {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+}
